A field mapping can be built from a loosely typed map, but that route is stricter and less complete than it looks. The source and target field ids are accepted only as Integer, so a Long or the text "15" fails with ClassCastException. A status entry is silently dropped. Accept any whole number, or its text, for both field ids, and carry the status across under the same rules. Blank text should count as absent for all three. Anything else that is not a whole number should raise NumberFormatException, including for status, which is ignored today.

The map constructor is meant for input whose value types are not under tight control, yet it treats its numbers in two different ways. The storeMapId value goes through a string and then new Long, and the comment there says id takes the same round trip. The two field ids are cast straight to Integer. That cast is the only reason a perfectly good Long or a numeric string is rejected, because the very next step widens the value to a Long anyway.

The status gap is quieter. The entity has an Integer status field, but the constructor never looks for a status key, and its Javadoc says that keys it does not name are ignored. A caller who puts status 1 into the map therefore gets an instance whose getStatus returns null, with no sign that anything was lost. DataStoreFieldMapService is a JpaRepository for this entity, so saving such an instance with an existing id probably writes that null over the stored status.

Two example maps make this concrete. With targetFieldId as the Long 15L, the present cast throws ClassCastException; under the new lines the value becomes the text "15" and then 15L. With sourceFieldId as the Integer 15 and status as "1", the present lines give a sourceFieldId of 15L and a null status; the new ones give the same 15L and a status of 1.

I want one small private helper that fetches a key and returns its trimmed text, or null when there is nothing to parse. Each caller then turns that text into the type its own field needs. Returning text rather than a Long matters for status: if I parsed to Long and narrowed with intValue, a value such as 4294967297 would silently become 1. Parsing the text directly as an Integer makes that value fail with NumberFormatException.

Casting to Number instead of Integer would be the smaller change, and it would cover Long. It would still refuse text, though, and it would let a Double of 15.7 through as 15 once longValue truncates it. The string route is already the convention for storeMapId, and it rejects fractions instead of rounding them. The cost is that a Double of 15.0 also fails, since its text is "15.0". It fails on the cast today too, so no accepted field id is lost.

Blank text needs a decision. For a field id, an empty string most naturally means that no field has been chosen, and a null id is already what an absent key produces. For status there is a compatibility reason as well: a map holding an empty status builds without trouble today because the key is ignored, and it should keep doing so. So the helper returns null for blank text, and both field ids and the status follow that one rule.

I am not moving id and storeMapId onto the helper. The storeMapId line has its own fallback of -1, and reading blank as absent there would turn an input that fails now into a -1. For id the risk is worse, because a blank id quietly becoming null could make a save insert a new row. Neither belongs to this need, so both keep their present handling.

Some differences are visible to callers. A non-numeric field id such as "abc" raises NumberFormatException where it raises ClassCastException now, so any code that catches the latter around this constructor would have to be checked. A status that is not a whole number, such as "active" or a Boolean, is ignored today and will fail. I prefer that to dropping it again, because a silent null is exactly the problem. Whether any existing caller sends such a status still has to be checked.

A missing status still yields null, as it does today. I considered a default, but the constructor has no way of knowing what the stored row holds, and an invented number would be harder to notice than a null. The better answer is to say so on the field itself, so that someone saving over an existing row knows to put the current status in the map. The constructor's Javadoc needs the number rules too, since it speaks only of string fields, and the comments about Integer-only values would no longer be true.

A test should build instances from maps holding 15, 15L and "15" for each field id and expect 15L every time, then cover an absent key, a null value and a blank string, all giving null. For status it should check 1 and "1", the same three empty cases, and a value beyond the Integer range, which must throw NumberFormatException. One case with "abc" as a field id pins down the new exception type. A last case without storeMapId should still give -1L, to guard the fallback that sits right beside the changed code.

@@ -3,7 +3,8 @@
  * a default value, a target spec and a mapped property. The writable columns are the id fields.
  * sourceField and targetField are read-only associations over the same columns, resolved on load
  * and null when the referenced row is absent. Besides the no-arg constructor that JPA uses, a
- * second constructor builds an instance from a loosely typed LinkedHashMap.
+ * second constructor builds an instance from a loosely typed LinkedHashMap, which may carry a
+ * value for every writable column, status included.
  */
 package com.quatalix.edp.db.dto;
 
@@ -82,6 +83,10 @@
     private String mappedPropType;
     @Column(name = "mapped_prop_value", length = 45)
     private String mappedPropValue;
+    /**
+     * The map constructor leaves this null when the map carries no status. A caller that saves such
+     * an instance over an existing row should therefore put the current status in the map.
+     */
     private Integer status;
 
     /**
@@ -92,7 +97,8 @@
 
     /**
      * Reads only the keys it names and ignores any other entries. An absent or null key leaves the
-     * matching string field null.
+     * matching string field null. The two field ids and the status accept any whole number or its
+     * text, and are null when their key is absent, null or blank.
      */
     public DataStoreFieldMap(LinkedHashMap<String, Object> map) {
         if (map.get("id") != null) {
@@ -103,22 +109,17 @@
         // Uses the same string round trip as id but falls back to -1 when the key is missing: a
         // map holding storeMapId 7 gives 7L, and one without it gives -1L.
         this.storeMapId = map.get("storeMapId") != null ? new Long(map.get("storeMapId") + "").longValue() : -1L;
-        // Precondition: the value must be an Integer or absent, because any other type fails the
-        // cast with ClassCastException. An Integer 15 becomes 15L.
-        Integer targetFieldId = (Integer) map.get("targetFieldId");
-
-        if (targetFieldId != null) {
-            this.targetFieldId = targetFieldId.longValue();
-        } else {
-            this.targetFieldId = null;
-        }
-        // Follows the same Integer-only rule as targetFieldId.
-        Integer sourceFieldId = (Integer) map.get("sourceFieldId");
-        if (sourceFieldId != null) {
-            this.sourceFieldId = sourceFieldId.longValue();
-        } else {
-            this.sourceFieldId = null;
-        }
+        // The type of the value does not matter as long as its text is a whole number: 15, 15L and
+        // "15" all give 15L. Any other text that is not blank throws NumberFormatException.
+        String targetFieldIdText = numberText(map, "targetFieldId");
+        this.targetFieldId = targetFieldIdText != null ? new Long(targetFieldIdText) : null;
+        // Follows the same rule as targetFieldId.
+        String sourceFieldIdText = numberText(map, "sourceFieldId");
+        this.sourceFieldId = sourceFieldIdText != null ? new Long(sourceFieldIdText) : null;
+        // Parsed directly as an Integer, so a value outside the int range throws
+        // NumberFormatException instead of being cut down to a different status.
+        String statusText = numberText(map, "status");
+        this.status = statusText != null ? new Integer(statusText) : null;
         // Each remaining entry is copied by string concatenation, so a non-string value becomes
         // its toString form (5 gives "5"). The null check keeps a missing entry null rather than
         // the text "null".
@@ -134,6 +135,19 @@
     }
 
 
+    /**
+     * Returns the trimmed text of a numeric entry, ready for parsing, or null when the key is
+     * absent, null or blank. It does not check that the text is a number.
+     */
+    private static String numberText(LinkedHashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = (value + "").trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public Integer getStatus() {
         return status;
     }
